An ad session that registers after the current JSON snapshot has already been pushed gets nothing until the snapshot changes. The update task finds its json equivalent to the one the holder keeps and stops for every session, so the late one stays without state, possibly for its whole life.

Let a caller name the sessions that still need the current snapshot, and have those served even when it has not changed. Sessions that already have it must not get a duplicate, and a changed snapshot must still reach every matching session. Existing callers must see no difference.

The decision to send anything is made in doInBackground. It asks DeviceJsonUtil.isEquivalent whether the task's json matches what the holder keeps, and on a match it returns null. As the header comment says, onPostExecute only passes a non-empty result to applyUpdate, so a null there means that no session is reached at all. That is a sensible way to avoid repeating a snapshot, but the holder is shared by all sessions and says nothing about which of them have actually received its content.

The gap shows when the set of sessions grows between two snapshots. Say session "a" is registered and receives a snapshot, which the holder then keeps. Session "b" appears, and the caller starts a task with both ids and the same json. The equivalence test is true, the result is null, and "b" receives nothing. It has to wait for a real change in the json, and if the device state is stable that change may never come while the session lives.

The task cannot work out by itself which sessions are new, because it only knows its own key set, json and timestamp, the shared holder and the registry's current items, none of which tell it. The caller is better placed to know, so I let it say so: a second constructor takes a further set of ids that want the snapshot even when it is unchanged. The four-argument constructor stays and passes an empty set, so code that uses it keeps today's result in both the equivalent and the differing case.

The obvious smaller option is a boolean that skips the equivalence test. I decided against it because it sends the same text again to every id in the key set, which is the repetition the test is there to prevent. A caller could narrow the key set to the late sessions to avoid that, but then a json that really has changed would be stored in the holder and sent only to those few. The next task would compare against the stored json, find it equivalent, and leave the other sessions behind. Keeping the full key set and a separate resend set avoids that trap.

Another route is to remember the delivered ids inside the holder or in each session. That would make the task fully automatic, but it changes classes beyond this one and raises the question of when a remembered id should be forgotten. An explicit set solves the need here without new shared state.

In doInBackground the equivalent case now splits. With no resend ids it still returns null. With some, it marks the task as resend-only and goes on to serialize its json, while the holder keeps the json it already has, since replacing it with an equivalent one would gain nothing. The differing case stores the json before serialization exactly as now. In applyUpdate the membership test then looks in resendKeys when the task is marked, and in keys otherwise, so a changed snapshot still goes to every matching session regardless of the resend set.

With values: keys are "a" and "b", the resend set is "b", and the json is equivalent to the held one. Under the present lines the result is null and neither session is called. Under the new lines the result is the serialized json, and publishSessionUpdate is called for "b" with the task's timestamp, while "a" is skipped. If the json differs instead, the holder is updated and both "a" and "b" get the text, which is what happens today.

A few edges need care. The resend set is copied, so a caller that clears its own set after creating the task does not affect it, and it is cut down to ids that are also in the key set, so it can never widen the audience. A null json has nothing to serialize, so if isEquivalent treats two nulls as equivalent, which has to be checked, the task keeps returning null rather than trying to resend it.

The mark is written in doInBackground and read during delivery. The base class is probably an AsyncTask, which makes fields set in the background step visible to onPostExecute, so a plain field should be enough. A result handed to deliverResult on a task that never ran in the background finds the mark false and so goes to the whole key set, as it does now.

Tests should pin down four things: an equivalent json with no resend ids still gives null; an equivalent json with a resend id gives text, reaches only that session and leaves the holder's json untouched; a differing json reaches all keys even when a resend set is given; and an id in the resend set that is missing from the key set gets nothing. The header and class comments also need to describe the resend case, because they currently tie delivery to a changed json alone.

@@ -1,9 +1,11 @@
 /*
  * Pushes a changed JSON snapshot to matching ad sessions. doInBackground returns null without
- * touching the shared holder when the task's json is equivalent to the holder's current json;
- * otherwise it stores the new json in the holder and returns its serialized text. onPostExecute
- * passes a non-empty result to applyUpdate, which walks the registry's primary items and calls
- * publishSessionUpdate on each session whose id is in the task's key set. The base class then
+ * touching the shared holder when the task's json is equivalent to the holder's current json and
+ * no session is named for a resend; with resend ids it returns the serialized text but leaves the
+ * holder as it is. When the json differs it stores the new json in the holder and returns its
+ * serialized text. onPostExecute passes a non-empty result to applyUpdate, which walks the
+ * registry's primary items and calls publishSessionUpdate on each session whose id is in the
+ * task's key set, or only on those named for a resend when the json is unchanged. The base class then
  * notifies the listener. deliverResult runs the same delivery path for a result supplied from
  * outside.
  */
@@ -17,15 +19,36 @@
 /**
  * An extension of {@link KeyedJsonTask}s that stores the json in the holder when it differs from the held one,
  * serializes it and passes a non-empty result to each registered session whose id is among the keys.
+ * When it does not differ, only the sessions named for a resend receive it, if there are any.
  */
 public class AdSessionUpdateTask extends KeyedJsonTask {
 
+    // Ids that receive the json even when it is equivalent to the held one.
+    private final HashSet<String> resendKeys;
+
+    // Set by doInBackground when the json is unchanged and only resendKeys are to be served.
+    private boolean resendOnly;
+
     /**
-     * Passes everything to KeyedJsonTask, which copies the key set, so later changes to the
-     * caller's set do not change which sessions match.
+     * Creates a task that delivers only a changed json; no session is named for a resend.
      */
     public AdSessionUpdateTask(JsonHolder holder, HashSet<String> keys, JSONObject json, long timestamp) {
+        this(holder, keys, json, timestamp, new HashSet<String>());
+    }
+
+    /**
+     * Passes everything but the resend ids to KeyedJsonTask, which copies the key set, so later
+     * changes to the caller's set do not change which sessions match.
+     *
+     * @param resendKeys ids of sessions that still need the current json, for example because they
+     *                   registered after it was pushed. They are served even when the json is
+     *                   unchanged. The set is copied, and ids that are not in keys are ignored.
+     */
+    public AdSessionUpdateTask(JsonHolder holder, HashSet<String> keys, JSONObject json, long timestamp,
+            HashSet<String> resendKeys) {
         super(holder, keys, json, timestamp);
+        this.resendKeys = new HashSet<String>(resendKeys);
+        this.resendKeys.retainAll(keys);
     }
 
     private void applyUpdate(String json) {
@@ -75,9 +98,11 @@
                         false)) > 1
                         ? 1
                         : 0] = item.getAdSessionId();
-                // Only sessions whose id is in the task's copied key set receive the text together
-                // with the task's timestamp; all other items are skipped.
-                if ((Boolean) CallInvoker.invoke(keys, CallInvoker.SET_CONTAINS, containsArgs)) {
+                // Only sessions whose id is in the task's copied key set, or in the resend set when
+                // the json is unchanged, receive the text together with the task's timestamp; all
+                // other items are skipped.
+                if ((Boolean) CallInvoker.invoke(resendOnly ? resendKeys : keys,
+                        CallInvoker.SET_CONTAINS, containsArgs)) {
                     item.getAdSessionStats().publishSessionUpdate(json, timestamp);
                 }
             }
@@ -117,14 +142,18 @@
     @Override
     public String doInBackground(Object... args) {
         try {
-            // An equivalent snapshot yields null here, and the holder keeps its current json.
+            // The holder keeps its current json when the snapshot is equivalent to it.
             if (DeviceJsonUtil.isEquivalent(json, holder.getJson())) {
-                return null;
+                // Without a json or a session to resend it to, there is nothing to deliver.
+                if (json == null || resendKeys.isEmpty()) {
+                    return null;
+                }
+                resendOnly = true;
+            } else {
+                // The holder is updated before serialization, so the next task's equivalence check
+                // compares against this json.
+                holder.setJson(json);
             }
-
-            // The holder is updated before serialization, so the next task's equivalence check
-            // compares against this json.
-            holder.setJson(json);
             return (String) JsonTextDispatcher.invokeOperation(json, JsonTextDispatcher.JSON_TO_STRING,
                     new Object[Integer.parseInt(StringDecoder.decode(-651613647,
                             new byte[]{49},
